When the current schema of an Exasol session is a virtual schema, the search path we load from the connection describes it as an ordinary schema. Yet we can open an external schema and treat it as its own kind when doing so, so the kind is lost on the way back and the loaded path may not match the object the user picked. The loaded path should say external schema for virtual schemas and stay as it is for all others. One extra catalog lookup per load is acceptable, but if it fails, loading must still succeed with an ordinary schema.

The two halves of the search path handling do not agree about kinds. `sqlSetSearchPath` accepts a current element of kind `SCHEMA` or `EXTERNAL_SCHEMA` and emits `open schema` for either. `tryToLoadSearchPath` goes the other way: it asks the session for `current_schema` and appends the answer to `EXA_DB`, always with `ObjectKind.SCHEMA`. A round trip that starts from an external schema therefore ends on a path of a different kind.

The cause is simple: `select current_schema` yields a name and nothing else. The name alone cannot tell an ordinary schema from a virtual one, so the code picks the common case. What Exasol calls a virtual schema is, as far as I can infer, what the model holds as an external schema, because that is the only other kind the dialect is willing to open.

The consequence depends on how the path is consumed. Code that resolves a path against the model probably compares kinds as well as names, so a path ending in a `SCHEMA` called LAKE would miss an `EXTERNAL_SCHEMA` called LAKE. I would check that in the consumers, but the loaded path is wrong on its own terms whatever they do with it.

The missing fact lives in the catalog. `SYS.EXA_SCHEMAS` carries a `SCHEMA_IS_VIRTUAL` column, so a lookup restricted to virtual schemas and to the current name answers the question by returning a row or not. I select `SCHEMA_NAME` rather than the flag itself, because then a non-empty answer means virtual, and I do not have to care how a boolean is rendered as a string by the driver.

I consider folding both facts into one statement, with some marker put in front of the name. That saves a round trip, but it means parsing a made-up format out of a string, and a failure of the catalog part would take the schema name down with it. Keeping `select current_schema` untouched and asking a second, separate question means the part that works today does not depend on the new part.

That independence matters for failures. I expect `SCHEMA_IS_VIRTUAL` to be absent on server versions that predate virtual schemas, and there the lookup raises an `SQLException`. Letting it escape from `tryToLoadSearchPath` would turn a correct path into an error for a user who has no virtual schemas at all. So `loadSchemaKind` catches it and answers `SCHEMA`, which is exactly what the method assumes now.

The catch is deliberately narrow. It covers only the lookup and only `SQLException`; an error from the first query still propagates as it does today, and runtime exceptions are not swallowed. If the connection breaks between the two queries, the path comes back with the ordinary kind and the next statement on that connection will surface the problem. I split the query itself into `isVirtualSchema`, which declares the exception, so the fallback decision sits in one place.

For a concrete case, take a session whose current schema is a virtual schema LAKE. At present the result is `EXA_DB` at database level followed by LAKE as `SCHEMA`. With the lookup, the second statement is `SELECT SCHEMA_NAME FROM SYS.EXA_SCHEMAS WHERE SCHEMA_IS_VIRTUAL = TRUE AND SCHEMA_NAME = 'LAKE'`; it returns LAKE, and the path becomes `EXA_DB` followed by LAKE as `EXTERNAL_SCHEMA`. Handing that path back to `sqlSetSearchPath` still takes the branch that opens it.

For an ordinary schema SALES the same statement finds no row, the answer is empty, and the path is `EXA_DB` then SALES as `SCHEMA`, the same value as now. A current schema that the catalog table does not list, which is probably so for the system schemas, goes the same way, because absence of a row means ordinary. When the session has no current schema, the method returns null before any lookup, so that case costs no second query.

The schema name has to be placed inside the new statement, and it can contain a single quote. The view and function queries already solve this by doubling each quote, written out by hand four times. Rather than write it a fifth time, I put the rule into one helper, `quotedNameLiteral`, and have all three queries use it. The explanation of the A'B example moves to the helper, where it now belongs.

This must not alter the definition queries. For a view V in schema A'B, the present text ends with `WHERE VIEW_SCHEMA = 'A''B' AND VIEW_NAME = 'V'`, and the helper produces the same characters, since it contributes the surrounding quotes that used to sit in the neighbouring string pieces. I leave its parameter without a nullability annotation, so a missing schema name still fails in `replace` as before and not in some generated argument check.

The comparison in the lookup is exact, with no case folding. `current_schema` should report the name as it is stored, so upper-casing it would only break schemas that were created with quoted mixed-case names. I also keep the `EXA_DB` element as it is; the database level has nothing to do with the kind of the schema below it.

The comments need attention too. The class description says the second method builds a path from the schema the session reports, which no longer tells the whole story, and it mentions quoted literals only for the definition queries. Both sentences get extended. The remark in `sqlSetSearchPath` gains a pointer to its counterpart, so that whoever adds a further kind there remembers the way back.

A test should use a stubbed connection and pin four things: a virtual schema gives `EXTERNAL_SCHEMA`, an ordinary one gives `SCHEMA`, an exception from the lookup gives `SCHEMA` without escaping, and an empty `current_schema` gives null with no second statement sent. I would add a schema named A'B to check the literal in the lookup, and compare the view and function queries for that name with their present text character by character. It is also worth confirming against a real server that the column name and the comparison with `TRUE` are accepted, because a mistake there would hide quietly behind the fallback.

@@ -3,7 +3,10 @@
  * switch the current schema, read the current schema back, fetch view and function text, and
  * qualify names. sqlSetSearchPath and tryToLoadSearchPath work as a pair. The first emits an open
  * schema command, and the second builds a search path from the schema the session reports. The
- * definition queries embed names as quoted literals instead of bind parameters.
+ * session reports only a name, so the second also asks the catalog whether that schema is virtual
+ * and gives the path the matching kind: EXTERNAL_SCHEMA for virtual schemas, SCHEMA for the rest.
+ * The definition queries and the catalog lookup embed names as quoted literals instead of bind
+ * parameters.
  */
 package com.intellij.database.dialects.exasol;
 
@@ -29,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExaDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  // Finds a schema by name among the virtual ones only; the name literal is appended at the end.
+  // The query returns the name itself, so any non-empty answer means that the schema is virtual.
+  private static final String VIRTUAL_SCHEMA_QUERY =
+    "SELECT SCHEMA_NAME FROM SYS.EXA_SCHEMAS WHERE SCHEMA_IS_VIRTUAL = TRUE AND SCHEMA_NAME = ";
+
   protected ExaDialect() {
     super(new TypeHelper.ExaTypeHelper());
   }
@@ -48,7 +56,8 @@
     ObjectPath current = path.getCurrent();
 
     // Only schemas and external schemas can be opened; for any other current kind no command is
-    // produced and null is returned.
+    // produced and null is returned. tryToLoadSearchPath reports the same two kinds, so a path keeps
+    // its kind when it is set and then read back.
     if (current.kind == ObjectKind.SCHEMA || current.kind == ObjectKind.EXTERNAL_SCHEMA) {
       String schema = getNamingService().catToScript(current.getName(), current.kind, getCodeStyle().getQuotesPriority());
       return String.format("open schema %s", schema);
@@ -77,10 +86,8 @@
   public Pair<String, DbImplUtilCore.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
     String name = element.getName();
     String schema = DasUtil.getSchema(element);
-    // Names are inlined as string literals, so each single quote is doubled: a schema named A'B
-    // appears as 'A''B' inside the query.
-    return Pair.create("SELECT VIEW_TEXT FROM SYS.EXA_USER_VIEWS WHERE VIEW_SCHEMA = '" + schema.replace("'", "''") +
-                       "' AND VIEW_NAME = '" + name.replace("'", "''") + "'",
+    return Pair.create("SELECT VIEW_TEXT FROM SYS.EXA_USER_VIEWS WHERE VIEW_SCHEMA = " + quotedNameLiteral(schema) +
+                       " AND VIEW_NAME = " + quotedNameLiteral(name),
                        DbImplUtilCore.ConcatenationProps.NO_CONCAT);
   }
 
@@ -109,8 +116,8 @@
     String schema = DasUtil.getSchema(element);
     // This uses the same quoting as the view query, and the FUNCTION_TEXT is returned as stored,
     // with no prefix added.
-    return Pair.create("SELECT FUNCTION_TEXT FROM SYS.EXA_USER_FUNCTIONS WHERE FUNCTION_SCHEMA = '" + schema.replace("'", "''") +
-                       "' AND FUNCTION_NAME = '" + name.replace("'", "''") + "'",
+    return Pair.create("SELECT FUNCTION_TEXT FROM SYS.EXA_USER_FUNCTIONS WHERE FUNCTION_SCHEMA = " + quotedNameLiteral(schema) +
+                       " AND FUNCTION_NAME = " + quotedNameLiteral(name),
                        DbImplUtilCore.ConcatenationProps.NO_CONCAT);
   }
 
@@ -129,10 +136,42 @@
   public SearchPath tryToLoadSearchPath(@NotNull DatabaseConnectionCore connection) throws SQLException {
     // Reads one value from select current_schema without concatenating rows.
     String s = DbImplUtilCore.concatStringResults(connection, connection.getDbms(), "select current_schema", 1, DbImplUtilCore.ConcatenationProps.NO_CONCAT);
-    // A null or empty answer means there is no current schema and yields null; otherwise a schema
-    // SALES gives the path EXA_DB then SALES, with EXA_DB at the database level.
-    return StringUtil.isEmpty(s)
-           ? null
-           : SearchPath.of(ObjectPath.create("EXA_DB", ObjectKind.DATABASE).append(s, ObjectKind.SCHEMA));
+    // A null or empty answer means there is no current schema and yields null. There is nothing to
+    // classify then, so the catalog is not asked.
+    if (StringUtil.isEmpty(s)) {
+      return null;
+    }
+    // Otherwise a schema SALES gives the path EXA_DB then SALES, with EXA_DB at the database level
+    // and SALES as a schema or an external schema, whichever the catalog says it is.
+    return SearchPath.of(ObjectPath.create("EXA_DB", ObjectKind.DATABASE).append(s, loadSchemaKind(connection, s)));
+  }
+
+  /**
+   * Tells which kind the given schema has in a search path. Virtual schemas are external schemas;
+   * everything else, including a schema the catalog does not list, is an ordinary schema.
+   */
+  private static @NotNull ObjectKind loadSchemaKind(@NotNull DatabaseConnectionCore connection, @NotNull String schema) {
+    try {
+      return isVirtualSchema(connection, schema) ? ObjectKind.EXTERNAL_SCHEMA : ObjectKind.SCHEMA;
+    }
+    catch (SQLException ignored) {
+      // The catalog may not know virtual schemas at all. The name of the current schema is already
+      // known at this point, so the path is still worth returning with the ordinary kind.
+      return ObjectKind.SCHEMA;
+    }
+  }
+
+  private static boolean isVirtualSchema(@NotNull DatabaseConnectionCore connection, @NotNull String schema) throws SQLException {
+    String found = DbImplUtilCore.concatStringResults(connection, connection.getDbms(), VIRTUAL_SCHEMA_QUERY + quotedNameLiteral(schema), 1,
+                                                      DbImplUtilCore.ConcatenationProps.NO_CONCAT);
+    return !StringUtil.isEmpty(found);
+  }
+
+  /**
+   * Names are inlined as string literals, so each single quote is doubled: a schema named A'B
+   * appears as 'A''B' inside the query.
+   */
+  private static @NotNull String quotedNameLiteral(String name) {
+    return "'" + name.replace("'", "''") + "'";
   }
 }
